Backing up the phone's contacts to an address book has no error handling while the contacts are gathered and written to the shared vcf file. If that step throws, the background task dies, the "backing up" progress bar never goes away and no upload is attempted. A failed backup should close the progress bar and show the backup-failed message, as a failed restore already does.

TaskBackUp.doInBackground takes the book id and calls ContactHandler.getInstance(). It then calls getContactInfo and backupContacts with getActivity(), and returns the id. None of this is guarded. Reading the contacts provider or writing the vcf file can probably throw, for example when contacts cannot be read or the file path is unusable. An exception thrown in doInBackground escapes the AsyncTask and takes the app down. onPostExecute never runs, so the progress bar shown by the backup confirm stays up. The restore path in TaskLeadIn already handles this. It catches Exception, posts what 0 to myHandler and returns null, and onPostExecute returns early on null. The backup path has no counterpart.

I want the backup to follow that same pattern rather than invent a new one. doInBackground wraps its work in a try. On any Exception it posts a Message with what 1 to myHandler, prints the stack trace and returns null. onPostExecute returns at once when s is null, before it hides the first progress bar or builds the ImportContactsRequest. A null id must never reach the upload. myHandler gains a case 1 that hides the progress bar and shows R.string.back_up_fail. ImportContactsHttpListener already shows that string when the upload fails, so the user sees one message for a failed backup, whichever step failed. Its doc comment says only what 0 is acted on, which becomes false, so I update it. The class comment on TaskBackUp also needs to say that the id comes back only on success.

Handling the failure inside onPostExecute alone would not be enough. The exception has to be caught in doInBackground, because an uncaught one never reaches onPostExecute. Showing the toast straight from the background thread is also wrong, since toasts and the progress bar belong on the main thread. That is exactly why TaskLeadIn goes through myHandler. myHandler is a field initialised with the fragment, so it is probably bound to the main looper. Its message and onPostExecute(null) may arrive in either order. That does no harm because onPostExecute(null) does nothing.

Take book id "7". If getContactInfo throws today, the task crashes before it returns "7", nothing is uploaded and the progress bar stays. Under the new lines, the catch posts what 1 and doInBackground returns null. onPostExecute logs "s-->null" and returns. myHandler hides the progress bar and toasts the backup-failed message. When nothing throws, doInBackground still returns "7". onPostExecute replaces the progress bar with the uploading one and sends ImportContactsRequest for "7" exactly as before.

A test should make ContactHandler throw during the backup and check four things: the app survives, the progress bar is hidden, the backup-failed toast shows, and no import request is sent. A second case should check that a normal backup still uploads with the chosen id. Restore behaviour under what 0 must not change.

@@ -482,24 +482,39 @@
 
 	/**
 	 * Takes the chosen book id, writes the phone's contacts out through ContactHandler off the
-	 * main thread, and returns the id unchanged so the upload can be made for that book.
+	 * main thread, and returns the id unchanged so the upload can be made for that book. If that
+	 * fails, myHandler is told and null is returned so no upload is made.
 	 */
 	private class TaskBackUp extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			String id = params[0];
-			Log.i(TAG, "id-->" + id);
-			ContactHandler contactHandler = ContactHandler.getInstance();
-			List<ContactInfo> _infoList = contactHandler.getContactInfo(getActivity());
-			contactHandler.backupContacts(getActivity(), _infoList);
-			return id;
+			try {
+				String id = params[0];
+				Log.i(TAG, "id-->" + id);
+				ContactHandler contactHandler = ContactHandler.getInstance();
+				List<ContactInfo> _infoList = contactHandler.getContactInfo(getActivity());
+				contactHandler.backupContacts(getActivity(), _infoList);
+				return id;
+			} catch (Exception e) {
+				Message message = new Message();
+				message.what = 1;
+				myHandler.sendMessage(message);
+				e.printStackTrace();
+			}
+
+			// Null tells onPostExecute that myHandler has already handled the failure.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			Log.i(TAG, "s-->" + s);
+			// null: the failure went to myHandler, so nothing is uploaded.
+			if (s == null) {
+				return;
+			}
 			hideProgressBar();
 			// Replaces the first progress message with the upload one; ImportContactsHttpListener
 			// hides it when the reply arrives.
@@ -740,8 +755,9 @@
 	}
 
 	/**
-	 * Receives the failure message that TaskLeadIn posts from its background thread and handles it
-	 * on the thread that created this Handler. Only what 0 is acted on.
+	 * Receives the failure messages that TaskLeadIn and TaskBackUp post from their background
+	 * threads and handles them on the thread that created this Handler. Only what 0 (restore) and
+	 * what 1 (backup) are acted on.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -751,6 +767,10 @@
 				hideProgressBar();
 				Toast.makeText(getActivity(), R.string.lead_in_fail, Toast.LENGTH_SHORT).show();
 				break;
+			case 1:
+				hideProgressBar();
+				Toast.makeText(getActivity(), R.string.back_up_fail, Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
